readShort and readUnsignedShort each read two bytes, check for end of stream and choose a byte order in their own copy of the same code. Any future fix to that logic has to be made twice. Signed two-byte reads should come from the unsigned one, with identical results.

Today readShort and readUnsignedShort are near copies. Each adds 2 to position, reads two bytes from stream, throws EOFException if either is -1, and then combines them according to byteOrder. If byteOrder is neither LITTLE_ENDIAN nor BIG_ENDIAN, each logs "Invalid byte order: " and returns 0. The only difference is that readShort casts the combined int to short. Keeping two copies invites drift. A change to the EOF handling or to how an invalid byte order is reported could easily land in one method and not the other, and then signed and unsigned reads of the same bytes would disagree.

The simplest fix is to keep readUnsignedShort as the single place that assembles two-byte values, and have readShort return its result cast to short. I considered the opposite direction, where readUnsignedShort masks readShort with 0xFFFF. I prefer the unsigned version as the base because its value is the plain sum of the two bytes, and the signed value is just a narrowing of it. A shared private helper returning an int would also work, but it would only rename readUnsignedShort, since that method already returns exactly that int.

The cast gives the same result on every path. Bytes FF FF in little-endian order make the current readShort return (short) 65535, which is -1. Under the new code readUnsignedShort returns 65535, and the cast yields -1 as well. Bytes 01 02 in big-endian order give 258 both ways. With an invalid byte order the error is still logged once, and 0 is returned, because (short) 0 is 0. On a short read position has already grown by 2 before EOFException is thrown, just as it does now. Both methods are final, so the subclass that seeks with skipFully cannot override either one and change what the delegation calls.

The comment in readShort that contrasts it with readUnsignedShort needs rewording so it describes the delegation. I also note in readUnsignedShort that readShort depends on it. A test should read FF FF and 01 02 in both orders through both methods and check the values and that position advances by 2 per call.

@@ -232,6 +232,29 @@
 	@Override
 	public final short readShort() throws IOException
 	{
+		// readUnsignedShort advances position and applies byteOrder; the cast turns the bytes FF FF,
+		// which it returns as 65535, into -1.
+		return (short) readUnsignedShort();
+	}
+
+	@Override
+	public final String readUTF() throws IOException
+	{
+		position += 2;
+		return stream.readUTF();
+	}
+
+	@Override
+	public final int readUnsignedByte() throws IOException
+	{
+		++position;
+		return stream.readUnsignedByte();
+	}
+
+	@Override
+	public final int readUnsignedShort() throws IOException
+	{
+		// readShort delegates here, so this is the only place that assembles two-byte values.
 		position += 2;
 		InputStream in = this.stream;
 		int ch1 = in.read();
@@ -242,46 +265,6 @@
 
 		if (byteOrder == LITTLE_ENDIAN)
 		{
-			// The int sum is cast to short, so the bytes FF FF give -1 here, while
-			// readUnsignedShort returns 65535 for the same bytes.
-			return (short) ((ch2 << 8) + (ch1 << 0));
-		}
-		else if (byteOrder == BIG_ENDIAN)
-		{
-			return (short) ((ch1 << 8) + (ch2 << 0));
-		}
-
-		Logger2.errorWithValue(this.byteOrder, "Invalid byte order: ");
-		return 0;
-	}
-
-	@Override
-	public final String readUTF() throws IOException
-	{
-		position += 2;
-		return stream.readUTF();
-	}
-
-	@Override
-	public final int readUnsignedByte() throws IOException
-	{
-		++position;
-		return stream.readUnsignedByte();
-	}
-
-	@Override
-	public final int readUnsignedShort() throws IOException
-	{
-		position += 2;
-		InputStream in = this.stream;
-		int ch1 = in.read();
-		int ch2 = in.read();
-
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
-
-		if (byteOrder == LITTLE_ENDIAN)
-		{
 			return (ch2 << 8) + (ch1 << 0);
 		}
 		else if (byteOrder == BIG_ENDIAN)
